The tools table in the platform's tools view lists the provisioning tools in whatever order the agent lookup happens to return them. That order has nothing to do with what the user reads, and it can shift as modules are installed or removed. With more than a handful of tools, finding one means scanning the whole list. The tools should appear in alphabetical order of the names shown in the Name column, ignoring case. Tools that share a name should still come out in a fixed order, so the list looks the same every time the view is opened.

Today ToolsModel walks the AgentList returned by getCurrentValue().getAgents(cx), filtered to BISoxPlatformTool. It keeps the TypeInfo of every agent whose isToolForPlatform accepts the manifest and trims the buffer into the tools array. Nothing reorders that array afterwards, so row order is simply agent order. Agent order probably comes from the registry and the installed modules, not from anything the user sees. The Name column shows getDisplayName(cx), and those names come out in no recognisable sequence. Agents named "Zeta", "alpha" and "Beta", returned in that order, appear in that same order.

The natural fix is to sort the tools array once, right after the trim, by the same display name the Name column shows. The model already computes the list a single time in its constructor and keeps the rows fixed for the load. Sorting there keeps that property. It also keeps the row index and getSubject(row) aligned, because both read the same array. ToolsController relies on that alignment when it builds the "view:" ord from the row's TypeInfo, so after sorting, a double click still opens the tool the user clicked on.

One alternative would be column-header sorting in the table itself. That is more than is being asked for, and it would let the order vary per session. Another would be sorting the AgentList before filtering. That list holds AgentInfo rather than the TypeInfo the model stores, and the display name is only resolved per TypeInfo with the view's context. The tools array is the right place.

For the comparison I want to use java.text.Collator rather than plain String.compareTo, so that case does not split the list. Plain compareTo puts every capitalised name before every lower-case one, which would give "Beta", "Zeta", "alpha". A collator at SECONDARY strength ignores case differences and still distinguishes accents. Under it the example becomes "alpha", "Beta", "Zeta". I use Collator.getInstance() for the default locale. The Context's language could probably be mapped to a locale too, but the default is good enough for ordering and avoids guessing at that mapping.

Two different tool types can carry the same display name, for example tools from different modules that happen to share a lexicon label. For that case the comparator falls back to the TypeInfo's string form, which is what the controller already appends after "view:". That gives a stable, deterministic order instead of depending on the sort's handling of ties. Arrays.sort on objects is stable anyway, but the tie-break makes the order independent of agent order as well.

I put the comparison in a small inner class beside ToolsModel. It holds the context, so it resolves names exactly as getValueAt does for column 0, and it owns its collator. Configuring the strength in the constructor is safe because the field initialiser that creates the collator has already run by then. getDisplayName probably never returns null, falling back to the type name, so I do not special-case null names. If it ever did, the collator would throw, and that would still need checking.

Other pieces have to follow. The imports need java.text.Collator, java.util.Arrays and java.util.Comparator. The header comment that describes what ToolsModel keeps should also say that the tools are listed alphabetically. The comment in the controller about the row index mapping straight to a tool type stays true, since the subject still comes from the same array. Nothing outside the view changes. The view's type is still constructed the same way by its node, and the columns, texts and double-click behaviour stay as they are.

A test should load the model with tools whose display names differ only in case and check that the rows come out case-insensitively ascending. It should also cover two tools with identical display names and check that they are ordered by their type string. Finally, getSubject(row) should return the TypeInfo whose display name getValueAt(row, 0) shows, which confirms that double-clicking a sorted row opens the matching tool.

@@ -3,7 +3,8 @@
  * with the platform's schema. doLoadValue opens a platform session, reads the version info and the
  * platform manifest, and builds a vertical split with the tools table above the schema table. A
  * red warning label is added on top when no manifest is available. ToolsModel keeps the
- * BISoxPlatformTool agents whose isToolForPlatform accepts the manifest. ToolsController opens a
+ * BISoxPlatformTool agents whose isToolForPlatform accepts the manifest and lists them
+ * alphabetically by display name, ignoring case. ToolsController opens a
  * double-clicked tool as a view on the same nav node. The session is closed when the view
  * deactivates.
  */
@@ -13,6 +14,10 @@
 import com.tridium.nsedona.sox.PlatformSession;
 import com.tridium.sedonaProvisioning.BISoxPlatformTool;
 import com.tridium.ui.theme.Theme;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.agent.AgentFilter;
 import javax.baja.agent.AgentInfo;
@@ -183,6 +188,10 @@
       // Trimming gives an array sized to the accepted tools, so getRowCount equals the number of
       // tools listed.
       tools = buf.trim();
+
+      // Present the tools by the name the user reads rather than in agent order; getSubject
+      // reads the same array, so each row still maps to its own tool type.
+      Arrays.sort(tools, new ToolOrder(cx));
     }
 
     public Object getSubject(int row) { return tools[row]; }
@@ -227,6 +236,34 @@
     private Lexicon uiLex = UiLexicon.bajaui();
   }
 
+////////////////////////////////////////////////////////////////
+// ToolOrder
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Orders tool types by the display name shown in the Name column, ignoring case; tools with
+   * the same display name fall back to their type string so the order is always the same.
+   */
+  class ToolOrder
+    implements Comparator<TypeInfo>
+  {
+    ToolOrder(Context cx)
+    {
+      this.cx = cx;
+      collator.setStrength(Collator.SECONDARY);
+    }
+
+    public int compare(TypeInfo a, TypeInfo b)
+    {
+      int c = collator.compare(a.getDisplayName(cx), b.getDisplayName(cx));
+      if (c != 0) return c;
+      return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    private Context cx;
+    private Collator collator = Collator.getInstance();
+  }
+
   /**
    * Opened in doLoadValue and closed in deactivated.
    */
